CreateSchema always writes every column the connection reports for the table. Users who want a schema exposing only some columns must edit the generated file by hand. Add an optional IncludeColumns input: a comma-separated list of column names to keep, matched without regard to case. The Columns output should report how many were written.

Today the operation asks the connection for the table's columns and writes an attr element for every one of them. The Columns output is simply `columns.length`. No input narrows that set. The generated file is what the schema reader later uses, so a wide list with many system columns gives a schema nobody wants. The only workaround is editing the XML afterwards, which is easy to get wrong once names are escaped.

I filter inside the existing loop rather than building a second column array, because no collection import is needed and the loop already holds each Column. The input is split on commas, each name is trimmed and compared with `equalsIgnoreCase` against `c.getName()`. When IncludeColumns is empty or absent, `PlatformUtil.isEmpty` lets every column through, so current callers get exactly what they get now. The order of attr elements stays the connection's order, not the order of the list. A counter counts the columns actually written, and Columns reports that counter, so the comment "the count of attr elements written" stays true.

If IncludeColumns is given but matches no column, for example through a misspelling or a list like " , ", the result would be a schema with an empty info block. I throw an InfoException of the same "SharePointException" kind used elsewhere here instead. That check runs after the loop and before the write, so, as the class promises, no file is left behind. Names that match nothing while others do match are ignored quietly. A column whose own name contains a comma cannot be selected, which seems acceptable for a convenience filter. A test should cover a mixed-case match, the empty-input default, and the no-match exception.

For a table with ID, Title and Modified, leaving IncludeColumns empty still writes three attr elements and sets Columns to "3". Setting IncludeColumns to "title, id" writes ID and Title in that order and sets Columns to "2". Setting it to "Nope" raises the exception and writes nothing.

@@ -31,14 +31,31 @@
 		// /home/u and no XDG_DATA_HOME gives /home/u/.local/share/schemas/{Table}.rsd.
 		File file = new File(dir.replace("%APPDATA%", data).replace('\\', '/'), table + ".rsd");
 		Column[] columns = connection.getTableColumns(table);
+		// IncludeColumns, when given, is a comma-separated list of the column names to write,
+		// matched without regard to case; e.g. "title, id" keeps only Title and ID.
+		String include = context.getInput("IncludeColumns");
+		int written = 0;
 		StringBuilder sb = new StringBuilder("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\n");
 		sb.append("  <rsb:info title=\"").append(PlatformUtil.escapeXml(table)).append("\" description=\"")
 			.append(PlatformUtil.escapeXml(PlatformUtil.orDefault(context.getInput("TableDescription"), ""))).append("\">\n");
 		for (Column c : columns) {
+			if (!PlatformUtil.isEmpty(include)) {
+				boolean listed = false;
+				for (String n : include.split(",")) {
+					listed |= n.trim().equalsIgnoreCase(c.getName());
+				}
+				if (!listed) {
+					continue;
+				}
+			}
+			written++;
 			sb.append("    <attr name=\"").append(PlatformUtil.escapeXml(c.getName())).append("\" xs:type=\"").append(PlatformUtil.escapeXml(c.getTypeName()))
 				.append("\" key=\"").append(c.isKey()).append("\" readonly=\"").append(c.isReadOnly()).append("\" other:internalcolumnname=\"")
 				.append(PlatformUtil.escapeXml(PlatformUtil.orDefault(c.getProperty("internalcolumnname"), c.getName()))).append("\" desc=\"")
 				.append(PlatformUtil.escapeXml(PlatformUtil.orDefault(c.getDescription(), ""))).append("\"/>\n");
+		}
+		if (!PlatformUtil.isEmpty(include) && written == 0) {
+			throw new InfoException("SharePointException", "None of the IncludeColumns names is a column of " + table + ".");
 		}
 		sb.append("  </rsb:info>\n  <rsb:set attr=\"_input.Table\" value=\"").append(PlatformUtil.escapeXml(table)).append("\"/>\n");
 		// Each pair is an HTTP method and the operation suffix its script calls; e.g. POST calls
@@ -60,7 +77,7 @@
 		context.setValue("Result", "Success");
 		context.setValue("SchemaFile", file.getAbsolutePath());
 		// Columns is the count of attr elements written.
-		context.setValue("Columns", String.valueOf(columns.length));
+		context.setValue("Columns", String.valueOf(written));
 		context.addRow();
 	}
 
